The arm swing curve advances one step every time its progress is read, so how fast the arm swings depends entirely on how often the render event fires. On a fast machine the swing is a blur; on a slow one it drags. The bounce at the end also grows by whatever partial tick value each frame passes in, so its shape changes from frame to frame. The swing should instead take a fixed real duration of twenty game ticks (one second) from the last restart. Its rise, hold and bounce shape should depend only on elapsed time, whatever the frame rate.

Today getSwingProgress increments a counter and divides it by SWING_PERIOD. A cycle is therefore exactly twenty calls long. The comment in the method already says it plainly: the call rate sets the speed. Both callers read the progress from a render-time event, so the rate is the frame rate. At 60 frames per second the whole rise, hold and fall lasts a third of a second. At 144 it lasts about 0.14 seconds. Nothing in the class ties the animation to game time.

The bounce has a second, quieter problem. Once the position passes SWING_CENTER_END, reboundProgress grows by partialTicks on each call and is clamped at SWING_REBOUND_PERIOD. partialTicks is the fraction of the current tick elapsed at render time. It is not a time step, so adding it up call after call gives a value with no steady meaning. Depending on where in the tick each frame lands, the bounce can finish in two frames or take all of them. The extra state also needs the odd wrap rule, where rebound is reset to 0 rather than -1, and that rule is documented as a quirk.

I want the position in the cycle to come from a clock. The obvious alternative is a tick counter advanced by a client tick handler, with partialTicks used to interpolate. That is the usual game pattern, but it needs a new call from outside this class, and the callers only call doSwing and getSwingProgress. So I read System.nanoTime. doSwing and the constructor record a start time. Each read takes the elapsed nanoseconds modulo one cycle, which is SWING_PERIOD ticks of 50 ms each. The result is the same 0 to 1 position the counter used to give, now measured in time. The cycle keeps looping as before. At position 0 the rise formula returns 0, which matches the old explicit return of 0 at the wrap, so no special branch is needed.

For the bounce, I derive it from the position too, with no accumulation. I keep SWING_REBOUND_PERIOD but give it a clear meaning: the fraction of the fall phase over which the sine runs from 0 to pi. With the fall spanning 0.8 to 1.0 and the fraction at 0.5, the bounce peaks at position 0.85 and ends at 0.9. After that the plain linear fall continues to about 0.667 at the end of the cycle, then snaps to 0, as the old curve did. The reboundProgress, swingProgress and current fields become unnecessary, and I drop them. Only a start time remains. doSwing still means "restart from zero", which is all the callers rely on.

The signature stays getSwingProgress(float partialTicks), so the call sites compile unchanged. The parameter is no longer used, because the clock already gives sub-tick precision. I say so in a comment rather than removing it. The file header and the in-method comments describe call counting and the rebound-to-0 quirk, and both become false, so I rewrite them to describe the time base.

Some example values. A quarter of a second after doSwing, the old code at 60 fps has made 15 calls, position 0.75, which returns 1. At 144 fps it has made 36 calls, so it wrapped at 20 and sits at 16 of the second cycle, position 0.8, which is already in the fall branch. The new code returns 1 in both cases, because 0.25 seconds is position 0.25, inside the hold. At 0.85 seconds the new curve gives 1 - 0.05/0.6 + sin(pi/2)*0.2 ≈ 1.117. At 0.9 seconds it gives 1 - 0.1/0.6 + sin(pi)*0.2 ≈ 0.833. Under the old code those values depended on the partial ticks each frame happened to get.

Edge cases: nanoTime is monotonic, so the elapsed value should never be negative. I still clamp it at zero so the modulo can never produce a negative position. A long number of nanoseconds spans centuries, so overflow is not a concern. The float division of the remainder by the cycle length stays in the range 0 up to 1, so the fall branch never sees a length above 0.2.

A test should pin the curve's shape by time, not by call count. It should check three things: a read right after doSwing is close to 0; reads well inside the hold return exactly 1; and two instances read at very different call rates agree for the same elapsed time. Because the clock is read directly, the bounce values above are best checked with tolerances around known sleep intervals. The exact peak near 1.117 can be asserted once the curve is factored for position input, if that is ever wanted.

@@ -1,68 +1,51 @@
 /*
- * Produces a swing curve over a cycle of 20 calls to getSwingProgress. The curve rises from 0 to
- * 1, holds at 1, then falls with a small sine bounce, and it returns to 0 on the 20th call.
- * doSwing restarts the cycle.
+ * Produces a swing curve over a cycle of 20 game ticks (one second) of real time, independent of
+ * how often getSwingProgress is called. The curve rises from 0 to 1, holds at 1, then falls with
+ * a small sine bounce, and it returns to 0 at the end of each cycle. doSwing restarts the cycle.
  */
 package com.lorvario.re8joymod.event;
 
 public class CustomArmAnimation {
 
     private static final int SWING_PERIOD = 20;
+    private static final long TICK_NANOS = 50_000_000L;
+    private static final long SWING_DURATION_NANOS = SWING_PERIOD * TICK_NANOS;
     private static final float SWING_CENTER_START = 0.2F;
     private static final float SWING_CENTER_END = 0.8F;
+    // Fraction of the falling phase over which the sine bounce runs from 0 to pi.
     private static final float SWING_REBOUND_PERIOD = 0.5F;
     private static final float SWING_REBOUND_DISTANCE = 0.2F;
 
-    private int current;
-    private float swingProgress;
-    private float reboundProgress;
+    private long startNanos;
 
     public CustomArmAnimation() {
-        this.current = 0;
-        this.swingProgress = 0F;
-        this.reboundProgress = -1F;
+        this.startNanos = System.nanoTime();
     }
 
     public void doSwing() {
-        this.current = 0;
-        this.swingProgress = 0F;
-        this.reboundProgress = -1F;
+        this.startNanos = System.nanoTime();
     }
 
     public float getSwingProgress(float partialTicks) {
 
-        this.current++;
-        // Time advances one step per call, so the call rate sets the speed; current 4 gives
-        // exactly 0.2, the end of the rise, at progress 1.
-        float currentSwingProgress = (float) this.current / (float) SWING_PERIOD;
+        // The position in the cycle comes from the clock, so the call rate no longer sets the
+        // speed. partialTicks is kept for callers; the clock already gives sub-tick precision.
+        long elapsed = Math.max(0L, System.nanoTime() - this.startNanos);
+        float currentSwingProgress = (float) (elapsed % SWING_DURATION_NANOS) / (float) SWING_DURATION_NANOS;
 
-        if (this.current >= SWING_PERIOD) {
-            this.current = 0;
-            this.swingProgress = 0F;
-            // The wrap sets rebound to 0, not -1, so only doSwing makes the next rebound phase
-            // start from zero.
-            this.reboundProgress = 0F;
-            return 0F;
+        if (currentSwingProgress <= SWING_CENTER_START) {
+            return currentSwingProgress / SWING_CENTER_START;
         }
-        if (currentSwingProgress <= SWING_CENTER_START) {
-            this.swingProgress = currentSwingProgress / SWING_CENTER_START;
-        } else if (currentSwingProgress < SWING_CENTER_END) {
-            this.swingProgress = 1F;
-        } else {
-            float reboundLength = currentSwingProgress - SWING_CENTER_END;
-            if (this.reboundProgress < 0F) {
-                this.reboundProgress = 0F;
-            } else if (this.reboundProgress + partialTicks > SWING_REBOUND_PERIOD) {
-                this.reboundProgress = SWING_REBOUND_PERIOD;
-            } else {
-                this.reboundProgress += partialTicks;
-            }
-            // Rebound is clamped at 0.5, where sin(pi) ends the bounce; for example, current 17
-            // with rebound 0.3 gives 1 - 0.05/0.6 + 0.19 ≈ 1.11.
-            float reboundProgressRad = (float) Math.PI * (this.reboundProgress / SWING_REBOUND_PERIOD);
-            float rebound = (float) Math.sin(reboundProgressRad) * SWING_REBOUND_DISTANCE;
-            this.swingProgress = 1F - (reboundLength / (SWING_CENTER_END - SWING_CENTER_START)) + rebound;
+        if (currentSwingProgress < SWING_CENTER_END) {
+            return 1F;
         }
-        return this.swingProgress;
+        float reboundLength = currentSwingProgress - SWING_CENTER_END;
+        float reboundSpan = (1F - SWING_CENTER_END) * SWING_REBOUND_PERIOD;
+        // The bounce ends where sin(pi) is reached; for example, position 0.85 gives
+        // 1 - 0.05/0.6 + 0.2 ≈ 1.117, and position 0.9 gives 1 - 0.1/0.6 ≈ 0.833.
+        float reboundProgress = Math.min(reboundLength / reboundSpan, 1F);
+        float reboundProgressRad = (float) Math.PI * reboundProgress;
+        float rebound = (float) Math.sin(reboundProgressRad) * SWING_REBOUND_DISTANCE;
+        return 1F - (reboundLength / (SWING_CENTER_END - SWING_CENTER_START)) + rebound;
     }
 }
